When the arranged homework is reopened a second time after its title is edited, the test only checks the new title. A save that dropped the picture, video or voice unit, or reset the class, would still pass. Both visits should verify the same full set of saved state.

The test opens the saved homework twice. On the first visit it waits for the unit adapter to reach three items and checks that the screen texts include "修改作业", "周末英语阅读班" and "英语朗读练习". On the second visit, after the title has been edited and confirmed, it only waits for the homeworkTitle view to equal "英语朗读练习（改）". So the edit round-trip is checked for the one field that changed and for nothing else. The risk in an edit path is that it rebuilds the homework from the form and loses units or the class, and nothing here would catch that.

I could copy the first visit's two assertions into the second visit. But the checks would then drift apart as soon as one side is touched. Instead I want one helper that takes the reopened activity and the title that should be stored, and have both visits call it. The helper waits for exactly three units. It waits for homeworkTitle to equal the given title exactly, and checks that the screen texts contain "修改作业", "周末英语阅读班" and that title. Each visit then asserts the same state, differing only in the expected title.

No check is loosened. The first visit keeps its unit-count and texts checks and gains an exact match on the title view. The second visit keeps its exact title wait and gains the unit count, the edit-screen heading and the class. Timeouts stay at 5000 ms per wait, as before. The title parameter is only read, so it can be captured in the waitFor lambda without trouble.

Take the second visit as an example. Suppose saving the edit kept the title but stored the homework with its units lost. Today, title.getText() equals "英语朗读练习（改）" and the test goes on to delete the homework and passes. With the helper, the wait for getItemCount() == 3 times out after 5000 ms and the test fails. A save that is correct gives 3 units, the class "周末英语阅读班" and the new title, and passes as before.

@@ -95,11 +95,9 @@
 
         // modify: the saved homework comes back with its three units
         Activity edit = openSettings(home);
-        final RecyclerView saved = edit.findViewById(R.id.recyclerView);
         // The reopened homework must show its three saved units and the class and title chosen
         // above.
-        assertTrue(AppDriver.waitFor(() -> saved.getAdapter().getItemCount() == 3, 5000));
-        assertTrue(AppDriver.texts(edit).containsAll(java.util.Arrays.asList("修改作业", "周末英语阅读班", "英语朗读练习")));
+        assertReopened(edit, "英语朗读练习");
         edit.findViewById(R.id.homeworkTitle).performClick();
         UiKit.typeInDialog("英语朗读练习（改）");
         edit.findViewById(R.id.submitBtn).performClick();
@@ -107,10 +105,10 @@
         UiKit.tap(UiKit.find(UiKit.dialogView(), "确定"));
         assertTrue(AppDriver.waitFor(() -> "作业修改成功".equals(UiKit.toast()), 5000));
 
-        // A second visit checks the new title was stored, not only shown.
+        // A second visit checks the new title was stored, not only shown, and that saving the
+        // edit kept the three units and the class.
         edit = openSettings(home);
-        final TextView title = edit.findViewById(R.id.homeworkTitle);
-        assertTrue(AppDriver.waitFor(() -> title.getText().toString().equals("英语朗读练习（改）"), 5000));
+        assertReopened(edit, "英语朗读练习（改）");
         edit.findViewById(R.id.returnBack).performClick();
         // On this edit screen, back leads to a confirmation that deletes the homework.
         UiKit.tap(UiKit.find(UiKit.dialogView(), "确定"));
@@ -120,6 +118,18 @@
         AppDriver.settle(1000);
         // After a one-second settle, no list row may contain INFO.
         assertNull(UiKit.find(list.findViewById(R.id.recyclerView), INFO));
+    }
+
+    /**
+     * Checks a reopened homework: three saved units, the edit heading, the chosen class and
+     * exactly the given title.
+     */
+    private static void assertReopened(Activity edit, String title) {
+        final RecyclerView saved = edit.findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.waitFor(() -> saved.getAdapter().getItemCount() == 3, 5000));
+        final TextView titleView = edit.findViewById(R.id.homeworkTitle);
+        assertTrue(AppDriver.waitFor(() -> titleView.getText().toString().equals(title), 5000));
+        assertTrue(AppDriver.texts(edit).containsAll(java.util.Arrays.asList("修改作业", "周末英语阅读班", title)));
     }
 
     /** Opens the homework list, then the settings of the homework arranged above. */
